When an editor window of a record closes, the view marks that record as fixed in the storage. The record index comes from the end of the window name. Today each known window-name prefix has its own branch. Each branch cuts the name at a hard-coded character position that has to match the prefix literal by hand. The handler also nests its checks several levels deep. Adding a new kind of editor window, or renaming a prefix, means updating a number that can silently drift from the text. Behaviour for every existing window name must stay as it is.

The method `handlePropertyChange` in `ViewHandler` reacts to a `PropertyChangeEvent` coming from a given component. If the source matches and the property is named "windowClosing", it takes the new value's string form. If that string starts with "sketchInView", it cuts off the first 12 characters and parses the rest as an integer. If it starts with "EditMolfileFrame-import", it cuts off the first 23 characters and parses the rest the same way. A non-negative result goes to `getStorage().setFixed(i)`. A `NumberFormatException` from any of this is swallowed.

The two branches are copies of each other. The only differences are the prefix literal and a number that must equal that literal's length. I counted both: "sketchInView" has 12 characters and "EditMolfileFrame-import" has 23, so the code is correct today. Nothing ties the numbers to the strings, though. Someone renaming a prefix, or adding a third editor window by copying a branch, must recount characters by hand, and a wrong count produces no error. "sketchInView7" cut at 11 characters gives "w7", which throws a `NumberFormatException`. That exception is swallowed, so the record quietly never gets marked fixed. The method also stacks four levels of nesting (source check, name check, try, prefix chain) around what is really a small lookup.

My plan is to keep the prefixes in one private static array next to the instance fields, in the order the current branches test them. A small private static helper then turns a window name into a record index. It loops over the prefixes, cuts at `prefix.length()`, and parses the remainder. If no prefix matches or the remainder is not a number, it returns -1. With the parsing moved out, `handlePropertyChange` can bail out early when the source differs or the property is not "windowClosing". What remains is the call to the helper and the `i >= 0` test before `setFixed`.

I considered two other options. One is simply replacing 12 and 23 with `"sketchInView".length()` and so on inside the existing branches. That removes the magic numbers but keeps the copy-pasted branch and still repeats each literal twice. The other is a regular expression, which would need a new import and read worse than a prefix loop. The array plus helper keeps each prefix written exactly once, and a new editor window becomes a one-line addition.

The helper is static because it touches neither instance state nor anything abstract. The array is static and final, so it adds nothing to the serialized form of a `ViewHandler`. That matters because the class implements `Serializable`, and serialized views should keep their current layout.

I am careful about what must not change. The source check still comes first, so events from other components are ignored exactly as now. I keep `evt.getPropertyName().equals(...)` rather than flipping it to a literal-first comparison. That way a null property name from the matching source behaves as it does now instead of quietly changing. `evt.getNewValue().toString()` is still reached only after both checks pass, so a null new value on a "windowClosing" event behaves as before too.

The prefixes cannot both match the same name, since neither is a prefix of the other. So looping in array order gives the same result as the if/else-if chain, and I keep the original order anyway. The helper returns from inside the loop on the first match, just as the chain stops after one branch.

Exception handling moves slightly. Today the try block also covers `getStorage().setFixed(i)`, so a `NumberFormatException` thrown from inside `setFixed` would be swallowed. In the new shape the try covers only the `Integer.parseInt` call in the helper. `setFixed` takes an already parsed int and is probably not a source of that exception, so I accept this narrowing. It is also the more honest scope, because only the parse is expected to fail.

Two examples show the behaviour stays the same. For a closing name "sketchInView4", the current code takes `substring(12)`, which is "4", parses 4 and calls `setFixed(4)`. The new code matches the first prefix, takes `substring("sketchInView".length())`, which is also "4", returns 4, and `setFixed(4)` follows. For "EditMolfileFrame-import" with no number after it, the current code gets an empty string from `substring(23)`, `parseInt` throws, and the exception is swallowed with no call. The new helper catches the same exception, returns -1, and the `i >= 0` test skips `setFixed`.

Some edge cases need the same care. A name such as "sketchInView-2" parses to -2 in both versions and is ignored by the non-negative test. The helper's comment therefore says it may return a negative value, not strictly -1. A name matching neither prefix gives -1 in both, and nothing happens. A name like "sketchInView 3" with a space fails to parse in both. None of this changes anything for the subclasses such as `GridBagView`, which only inherit the method, or for `ViewPanel`. The method keeps its protected signature, and its comment now states what it does.

A test for this would drive `handlePropertyChange` on a stub handler whose storage records `setFixed` calls. It should pin down that both prefixes with a numeric suffix mark the right record. It should also check four cases that make no call at all: a bare prefix, a negative suffix, an unknown name, and an event from a different source or with a different property name. The prefixes appear in window names built elsewhere, so those strings themselves must stay character for character as they are. Only where they are written down inside this class changes.

Overall the change is small and local. There is one new private constant array and one new private static method, and the protected method keeps the same outcome for every input apart from the narrowed exception scope described above. No caller needs to change.

@@ -29,6 +29,16 @@
     
     private boolean debug=false;
     private VisibleDocuments visibleDocs;
+    
+    /**
+     * Prefixes of the window names reported in a "windowClosing" property
+     * change. The rest of such a name is the index of the record whose
+     * editor window is closing.
+     */
+    private static final String[] CLOSING_WINDOW_PREFIXES = {
+        "sketchInView",
+        "EditMolfileFrame-import"
+    };
     
     
     /**
@@ -612,30 +622,40 @@
         vc.removeFromListeners();
     }
     
+    /**
+     * Handles the property changes fired by the given source component.
+     * If the editor window of a record is closing, the record is marked as
+     * fixed in the storage.
+     */
     protected void handlePropertyChange(PropertyChangeEvent evt, Component source) {
-        String name = evt.getPropertyName();
-        Object v = evt.getNewValue();
-        if (evt.getSource() == source) {
-            if (name.equals("windowClosing")) {
-                String s = v.toString();
+        if (evt.getSource() != source
+                || !evt.getPropertyName().equals("windowClosing")) {
+            return;
+        }
+        int i = recordIndexFromWindowName(evt.getNewValue().toString());
+        if (i >= 0) {
+            getStorage().setFixed(i);
+        }
+    }
+    
+    /**
+     * Returns the record index encoded in the name of a closing editor
+     * window. Returns -1 if the name starts with none of the known prefixes
+     * or the rest of the name is not a number; a negative number in the
+     * name is returned as it is.
+     */
+    private static int recordIndexFromWindowName(String s) {
+        for (int k = 0; k < CLOSING_WINDOW_PREFIXES.length; k++) {
+            String prefix = CLOSING_WINDOW_PREFIXES[k];
+            if (s.startsWith(prefix)) {
                 try {
-                    int i = -1;
-                    if (s.startsWith("sketchInView")) {
-                        String numstr = s.substring(12);
-                        i = Integer.parseInt(numstr);
-                    } else if (s.startsWith("EditMolfileFrame-import")) {
-                        String numstr = s.substring(23);
-                        i = Integer.parseInt(numstr);
-                    }
-
-                    if (i >= 0) {
-                        getStorage().setFixed(i);
-                    }
+                    return Integer.parseInt(s.substring(prefix.length()));
                 } catch (NumberFormatException ex) {
-                    ;
+                    return -1;
                 }
             }
         }
+        return -1;
     }
     
     public abstract String getMultiPageSupportedPrintProviderClassName();
